The comment footer's Send button is always tappable, even when the input is empty or holds only spaces. A tap then sends the host a comment message whose text is an empty string. After a comment is posted and the input is cleared, the button stays live. Calling setSendEnabled before the comments row has been bound crashes. Its state is also lost whenever that row is rebuilt, because a fresh footer comes back enabled.

Send should only be active when the host allows sending and there is real text to send. Hosts that want blank sends should be able to switch the text requirement off.

Today the footer of the comment list is rebuilt every time the inner comments adapter binds its single row. A new footer view is inflated, sendView and commentInput are pointed at the new widgets, and a click listener on sendView builds message 10. Its arg1 is replyCommentId and its obj is commentInput.getText().toString().trim(), and it goes to the host handler. Nothing looks at the text before sending. If the input holds "   ", the trimmed obj is "", and the host still receives message 10 with an empty comment. The button itself is never disabled by anything in this class except setSendEnabled.

The only control over the button is setSendEnabled, which just calls sendView.setEnabled(isEnabled). The activity calls it with false and with true, probably to lock the button while a post is in flight and release it afterwards. That method has two weaknesses. sendView is only assigned inside the comments row bind, so calling it before that bind dereferences null. The state is also never remembered. When notifyDataSetChanged rebinds the outer adapter, CommentsViewHolder.setData builds a new CommentsAdapter. That adapter's bind inflates a brand new footer, and its Send view starts enabled no matter what the host last asked for.

What I want is one rule for the button's state, applied every time something that feeds it changes. Sending is allowed by the host, and the input holds text other than whitespace. That second condition can be turned off by a host that really wants to post blanks. That gives two inputs: the host's wish, and the current text. I will keep the host's wish in a boolean field, sendAllowed, starting at true so that a host that never calls setSendEnabled gets the same "allowed" it gets today. The text requirement goes in a second boolean, requireCommentText, defaulting to true, with a small public setter, setRequireCommentText. One private method, refreshSendState, computes the result and applies it to sendView if there is one.

refreshSendState needs three callers. setSendEnabled stores its argument and then refreshes. This also removes the crash before binding, because the refresh simply returns when sendView is still null, and the stored value is applied later. setRequireCommentText does the same for its flag. The footer bind also refreshes right after it has wired the new input, so a freshly inflated footer takes on whatever the host last asked for instead of defaulting to enabled.

For the text side I will attach a TextWatcher to commentInput in the same bind, right after commentInput is found. Its afterTextChanged calls refreshSendState. The other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, which sit next to the existing TextUtils import. For the emptiness test I use TextUtils.isEmpty on the trimmed string. The file already uses TextUtils.isEmpty, and the trimmed string matches exactly what the click listener would put in obj. The button is therefore disabled whenever the message would carry "".

I considered checking the text inside the click listener and dropping the message when it is empty. That keeps the button looking tappable while doing nothing, which is worse feedback. It also does not help with the lost host state. Driving the enabled state keeps the existing listener unchanged, since a disabled view does not receive taps. I also considered putting the logic straight into setSendEnabled and the watcher separately. That would let each overwrite the other's decision: the host re-enabling the button would re-enable it over an empty input, and typing would re-enable it while the host wants it locked. A single function over both flags avoids that.

The interaction with updateComments matters. When a comment has just been posted (type 1), that method calls commentInput.setText(""). With the watcher attached, this fires afterTextChanged, so the button goes disabled immediately. If the host then calls setSendEnabled(true) after the post, sendAllowed becomes true but the input is empty, and the button stays disabled until the user types again. If the post fails and the host re-enables without clearing, the text is still there and the button comes back. I will mention in the updateComments javadoc that clearing the input also disables the send view. No code in that method has to change.

Rebinding creates a subtlety. Each bind inflates a new footer, so each new EditText gets its own single watcher; watchers never pile up on one view. An older, detached EditText may still carry a watcher. It can only fire if something edits that detached view. Even then, refreshSendState reads the outer fields, which already point at the newest sendView and commentInput, so the worst case is a harmless re-evaluation of the current state.

The reply flow keeps working. Message 91 sets the hint to "回复: " plus the name and stores replyCommentId, but it does not put text in the input. So the button stays disabled until the user types a reply, which is the intended behaviour. Once text is present, the click still sends arg1 as the reply target, exactly as now.

Two examples. Suppose the host has never called setSendEnabled and the user types "  hi ". Today the button is enabled throughout, and a tap sends obj "hi". Under the new rule the button starts disabled on an empty footer and becomes enabled once "h" appears. The tap still sends "hi". Now suppose the input holds only three spaces. Today a tap sends message 10 with obj "". With the new rule the trimmed text is empty, the button is disabled, and no message is sent. If a host calls setRequireCommentText(false), the second case behaves as it does today, apart from the host's own setSendEnabled still being honoured.

The caller-visible changes are as follows. Send now starts disabled on an empty input, and this is the new default. setSendEnabled(true) no longer enables the button over empty text. setSendEnabled is safe before the comments row exists, and its value survives rebinds. setRequireCommentText(false) restores blank sends. Existing callers compile unchanged, since setSendEnabled keeps its signature. Some comments become false and need mending. The field comment above footerView says setSendEnabled needs the bind to have happened. The javadoc on setSendEnabled says the same. The class header should mention the button's state rule.

A test should cover several states. A freshly bound footer with an empty input has a disabled sendView. Setting "abc" enables it and setting "   " disables it again. After setSendEnabled(false), typing text keeps the button disabled. After setSendEnabled(true), text enables it. Calling setSendEnabled(false) before any bind, then binding, yields a disabled button. updateComments with type 1 leaves the button disabled. With setRequireCommentText(false) and sendAllowed true, an empty input gives an enabled button.

Nothing else in the class depends on sendView's enabled flag, so the load-more view, the collocation grid and the comment list measurement are untouched. The messages sent to the host keep their codes and payloads.

@@ -5,7 +5,8 @@
  * shared outer fields (the load-more view, the comment views and the nested adapters) that the
  * public update methods later use, so those methods only act once the matching row has been bound.
  * Clicks are turned into Message codes for the Handler given by setHandler, while list-height and
- * reply messages go to a handler inside the comments row.
+ * reply messages go to a handler inside the comments row. The Send button is only enabled when the
+ * host allows sending and, unless the text requirement is turned off, the input holds text.
  */
 package com.example.ahuang.fashion.adapter;
 
@@ -17,7 +18,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -87,8 +90,8 @@
 
     /**
      * This field and the comment views below are assigned when the comments list row is bound;
-     * setSendEnabled, hideKeyboard and the comment updates work on them and need that bind to have
-     * happened.
+     * hideKeyboard and the comment updates work on them and need that bind to have happened.
+     * setSendEnabled only stores its value until then, and the bind applies it.
      */
     private View footerView;//footerview
 
@@ -99,6 +102,18 @@
     private TextView moreCommentView;//更多评论视图
 
     private TextView sendView;//发送视图
+
+    /**
+     * Last value passed to setSendEnabled, true until the host turns sending off. It is applied to
+     * every footer the comments row builds, so a rebind keeps it.
+     */
+    private boolean sendAllowed = true;
+
+    /**
+     * When true (the default), an empty input or one holding only spaces keeps the send view
+     * disabled, since the trimmed text sent in message 10 would be empty.
+     */
+    private boolean requireCommentText = true;
 
     private EditText commentInput;//评论输入框
 
@@ -133,10 +148,34 @@
     }
 
     /**
-     * Needs the comments row bound first, because sendView is only set there.
+     * Remembers whether the host allows sending. It may be called before the comments row is
+     * bound; the value is applied when the footer is built. The send view is only enabled when
+     * sending is allowed and, unless turned off with setRequireCommentText, the input holds text.
      */
     public void setSendEnabled(boolean isEnabled) {
-        sendView.setEnabled(isEnabled);
+        sendAllowed = isEnabled;
+        refreshSendState();
+    }
+
+    /**
+     * Chooses whether the send view needs text in the input. Passing false lets an empty or blank
+     * comment be sent again, as long as the host allows sending.
+     */
+    public void setRequireCommentText(boolean isRequired) {
+        requireCommentText = isRequired;
+        refreshSendState();
+    }
+
+    /**
+     * Applies the host's wish and the current input text to the send view. Does nothing until the
+     * comments row has been bound.
+     */
+    private void refreshSendState() {
+        if (sendView == null) {
+            return;
+        }
+        boolean hasText = commentInput != null && !TextUtils.isEmpty(commentInput.getText().toString().trim());
+        sendView.setEnabled(sendAllowed && (hasText || !requireCommentText));
     }
 
     public void setLoadMoreEnabled(boolean isEnabled) {
@@ -627,7 +666,8 @@
 
             /**
              * Type 1 means a comment was just posted: the new items go to the top, the count rises
-             * by one and the input is cleared. Any other type is a page load, where page 1
+             * by one and the input is cleared, which also disables the send view until new text is
+             * typed (while text is required). Any other type is a page load, where page 1
              * replaces the list and later pages append. For example, pageIndex 2 with 7 items
              * appends 7 and hides the more-comments view, because 7 < 10.
              */
@@ -761,6 +801,27 @@
                 sendView = (TextView) footerView.findViewById(R.id.send);
 
                 commentInput = (EditText) footerView.findViewById(R.id.input_comment);
+
+                commentInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Re-checks the send view on every change, including the clear after a
+                        // posted comment.
+                        refreshSendState();
+                    }
+                });
+
+                // A fresh footer starts enabled, so apply the host's last wish and the empty
+                // input to it right away.
+                refreshSendState();
 
                 sendView.setOnClickListener(new View.OnClickListener() {
                     @Override
